The question detail bean keeps the doctor and patient reply counts only as strings. Every screen that shows, sums or sorts questions by replies has to parse them itself, and each one decides on its own what to do with null, blank or malformed values. Compared as text, a question with "10" replies sorts before one with "9". I want the bean to offer the counts as numbers, a combined total, a way to bump a count locally when a reply is posted, and a numeric ordering. The stored strings and the parcel contents must not change.

Today the bean holds seventeen string fields, and each has a plain getter and setter. Two of them, doctor_reply_num and patient_reply_num, are counts in everything but type. The field comment already warns that callers must parse them before comparing or adding, and that "10" sorts before "9" as text. Nothing in the class helps with that. The header comment says it plainly: nothing is parsed or checked.

This pushes the same small job out to every caller. Wherever a reply badge is shown, a list is sorted by activity, or a count is raised after the user or doctor posts, someone has to call Integer.parseInt on a value that may be null, empty, padded with spaces, or not a number at all. Each caller will probably make a different choice about what to do on failure, and a missed NumberFormatException is a crash. The bean is the one place that knows these fields are counts, so the parsing belongs here.

I keep the storage exactly as it is. The two fields stay strings, the existing getters and setters keep their names and behaviour, and writeToParcel and the Parcel constructor stay untouched. The parcel therefore carries the same seventeen strings in the same order. This matters because the bean is nested inside AskQuestion2AgainPayBean as its question, and it is probably filled by a JSON library from server data. Changing the field types would alter what that mapping accepts and what the parcel holds. Adding numeric views on top of the strings changes neither.

One tempting alternative is to change getDoctor_reply_num to return an int. That would break every existing caller and the string-based mapping, so I reject it. A second option is a parse helper in some shared utility class. That would scatter the bean's own rule about missing values across the codebase, and the field comment today only tells callers to parse the counts themselves. So the numbers come from methods on the bean itself.

I name the read methods doctorReplyCount(), patientReplyCount() and totalReplyCount(), plus hasDoctorReply(), on purpose. None of them starts with "get" or "is". Some JSON serializers walk bean getters instead of fields. A method called getDoctorReplyCount could then appear as an extra property in any JSON produced from this object. With the chosen names the serialized shape is probably unchanged whichever library is used. The comparator is a static field, and static fields are skipped by the usual field-based mappers.

The parsing rule sits in one private static parseCount. A null value, or text that is blank after trimming, gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. That covers letters, decimals such as "1.5", and values too large for an int. A negative result is clamped to 0, because a negative reply count carries no meaning and would make totals misleading. Leading and trailing whitespace is ignored, so " 3 " reads as 3. A leading plus sign is accepted by parseInt, so "+4" reads as 4.

For writing, setDoctorReplyCount(int) and setPatientReplyCount(int) store String.valueOf of the count through a private formatCount. A negative argument throws IllegalArgumentException and the field is left untouched. I prefer failing loudly there, because a caller passing a negative count has a bug, and silently clamping it would hide that. On the read side I clamp instead, because that data comes from elsewhere and cannot be fixed by the caller. I keep the int setters named set... because they take an argument. A field-based mapper ignores them, and a setter-based one would only use them for a key of that exact name, which the server does not send.

recordDoctorReply() and recordPatientReply() raise a count by one. They are meant for the case where a reply is posted while the question is on screen and the badge should update without a refetch. They read through the lenient parser, so a missing or unreadable value counts as 0 and becomes "1". The private incrementCount stops at Integer.MAX_VALUE rather than wrapping to a negative number that formatCount would then reject.

totalReplyCount() adds the two parsed counts as a long and saturates at Integer.MAX_VALUE. Each part is already non-negative, so the only risk is overflow, and saturating keeps the total sortable. hasDoctorReply() is true exactly when the parsed doctor count is above 0. That is the check a list most often needs to tell answered questions from waiting ones.

BY_REPLY_COUNT is a Comparator written as an anonymous class, in the same style as CREATOR. It orders by total, fewest first, using Integer.compare. Ties are broken by the doctor count, so among equally busy questions the ones with less doctor involvement come first. Callers who want busiest first can wrap it with Collections.reverseOrder. I avoid suggesting Comparator.reversed, which needs a newer Android API level than Integer.compare. This needs a java.util.Comparator import, which is the only import added.

A concrete case shows the difference. Question A has doctor_reply_num "9" and patient_reply_num null. Question B has doctor_reply_num "10" and patient_reply_num "0". Sorting by getDoctor_reply_num with String.compareTo puts B first, because "10".compareTo("9") is negative. With the new ordering, A's total is 9 and B's is 10, so A comes first, which is the numeric order. A second case: doctor_reply_num holds "abc". Today a caller doing Integer.parseInt throws. With the new methods, doctorReplyCount() returns 0, hasDoctorReply() is false, and after recordDoctorReply() the field holds "1".

Several comments have to follow. The header no longer says nothing is parsed; it now names the reply-count helpers and notes that they read and write the same string fields. The field comment points at the numeric methods instead of telling callers to parse by hand. The writeToParcel comment gains a sentence saying the numeric accessors write nothing of their own, so the seventeen-string layout is still the whole story. The default constructor comment stays true: all fields still start null, and the counts then read as 0.

Tests should pin down parseCount through the public methods. They should cover null, "", "   ", " 3 ", "+4", "-2", "1.5", "abc" and "99999999999", which should give 0, 0, 0, 3, 4, 0, 0, 0 and 0 respectively. They should check that setDoctorReplyCount(-1) throws and leaves a previous "5" in place. A count of "2147483647" should stay there after recordPatientReply(). totalReplyCount() should give Integer.MAX_VALUE when both counts are at that limit. The comparator should order "9" before "10" and break ties on the doctor count. Finally, a parcel round trip after recordDoctorReply() should return the new string unchanged, with every other field still in its own slot.

@@ -1,14 +1,20 @@
 /*
  * Holds one question's details as 17 string fields, among them ids, name, sex, age, mobile, title
- * and case text, with plain getters and setters. It implements Parcelable so an instance can be
+ * and case text, with plain getters and setters. The two reply counts also have numeric views
+ * (doctorReplyCount, patientReplyCount, totalReplyCount), int setters, increment helpers and a
+ * numeric ordering, BY_REPLY_COUNT. It implements Parcelable so an instance can be
  * passed in an Intent or Bundle. writeToParcel emits the fields in declaration order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must stay aligned. Nulls pass through unchanged, and nothing is parsed or checked.
+ * the two lists must stay aligned. Nulls pass through unchanged. Apart from the reply-count
+ * helpers, nothing is parsed or checked. Those helpers read and write the same string fields, so
+ * the parcel layout does not depend on them.
  */
 package com.selrero.perfectdoc.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import androidx.annotation.Keep;
 
@@ -35,8 +41,10 @@
     private String video_purpose;
     private String created_at;
     /**
-     * Both reply counts are strings, so a caller comparing or adding them must parse them first;
-     * compared as text, "10" sorts before "9".
+     * Both reply counts are kept as strings, exactly as received, and the parcel carries them in
+     * that form. Compared as text, "10" sorts before "9". Callers that need numbers should use
+     * doctorReplyCount(), patientReplyCount(), totalReplyCount() or BY_REPLY_COUNT. These parse
+     * the strings and treat a missing, unreadable or negative value as 0.
      */
     private String doctor_reply_num;
     private String patient_reply_num;
@@ -69,6 +77,15 @@
         return doctor_reply_num;
     }
 
+    /**
+     * Returns doctor_reply_num as a number. Null, blank, non-numeric, negative or out-of-range
+     * text gives 0. The name deliberately does not look like a bean getter, so serializers that
+     * walk getters do not pick it up as an extra property.
+     */
+    public int doctorReplyCount() {
+        return parseCount(doctor_reply_num);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -85,6 +102,14 @@
         return patient_reply_num;
     }
 
+    /**
+     * Returns patient_reply_num as a number, with the same rules as doctorReplyCount(): null,
+     * blank, non-numeric, negative or out-of-range text gives 0.
+     */
+    public int patientReplyCount() {
+        return parseCount(patient_reply_num);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -137,6 +162,23 @@
         this.doctor_reply_num = doctor_reply_num;
     }
 
+    /**
+     * Stores count as the text of doctor_reply_num. A negative count throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setDoctorReplyCount(int count) {
+        this.doctor_reply_num = formatCount(count);
+    }
+
+    /**
+     * Raises doctor_reply_num by one, for a reply posted while this instance is on screen. A
+     * missing or unreadable value counts as 0, so it becomes "1". The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void recordDoctorReply() {
+        setDoctorReplyCount(incrementCount(doctorReplyCount()));
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -153,6 +195,23 @@
         this.patient_reply_num = patient_reply_num;
     }
 
+    /**
+     * Stores count as the text of patient_reply_num. A negative count throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setPatientReplyCount(int count) {
+        this.patient_reply_num = formatCount(count);
+    }
+
+    /**
+     * Raises patient_reply_num by one, for a reply posted while this instance is on screen. A
+     * missing or unreadable value counts as 0, so it becomes "1". The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void recordPatientReply() {
+        setPatientReplyCount(incrementCount(patientReplyCount()));
+    }
+
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
@@ -176,6 +235,75 @@
     public void setVideo_purpose(String video_purpose) {
         this.video_purpose = video_purpose;
     }
+
+    /**
+     * Returns the sum of doctorReplyCount() and patientReplyCount(). Each part is already 0 or
+     * more, and the sum stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int totalReplyCount() {
+        long total = (long) doctorReplyCount() + patientReplyCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True once doctor_reply_num parses to a value above 0.
+     */
+    public boolean hasDoctorReply() {
+        return doctorReplyCount() > 0;
+    }
+
+    /**
+     * Parses a reply count held as text. Null, blank, non-numeric and out-of-range values give 0,
+     * and so do negative numbers. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count back into the text form the fields hold, and rejects negative values.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("reply count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Adds one to a count, stopping at Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Orders questions by totalReplyCount(), fewest first. It compares numbers rather than text,
+     * so 9 replies sort before 10. Questions with equal totals are then ordered by
+     * doctorReplyCount(). Wrap it with Collections.reverseOrder for busiest-first lists.
+     */
+    public static final Comparator<AskQuestionDetailBean> BY_REPLY_COUNT = new Comparator<AskQuestionDetailBean>() {
+        @Override
+        public int compare(AskQuestionDetailBean a, AskQuestionDetailBean b) {
+            int byTotal = Integer.compare(a.totalReplyCount(), b.totalReplyCount());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(a.doctorReplyCount(), b.doctorReplyCount());
+        }
+    };
 
     /**
      * Parcel finds this public static CREATOR by name to rebuild instances; createFromParcel
@@ -212,6 +340,8 @@
     /**
      * Writes the 17 fields in declaration order with writeString; moving any line here without the
      * matching line in the Parcel constructor shifts every later value into the wrong field.
+     * The numeric reply-count accessors keep no state of their own. Only the two strings they
+     * read and write are carried here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
